The award detail page has a name text view that is bound in findView but never filled, and a nianName field that nothing sets or reads. The caller that opens the page cannot pass the award's display name, so the title always shows whatever the layout holds. Callers should be able to pass a name when they create the page, or set it later, and have it shown as the title. The name should survive re-creation like the other arguments. Existing three-argument callers must behave exactly as they do today.

Today the fragment takes three values through its constructor: award_id, unLocked and userNianId. It writes them to the saved state in onSaveInstanceState and reads them back in onCreate when the bundle is non-null. onCreateView inflates the layout, binds the widgets in findView, and then picks drawables and the share state from award_id and unLocked. findView binds tv_niak_name along with the images and the share button. After that, nothing touches the text view, and the nianName field, initialised to an empty string, is never assigned or read anywhere in the class.

So the page already has a slot for a title and a field meant to hold it, but no way to fill either. Whatever text the cny_campaign_collection layout carries for tv_niak_name is what every award shows, whether it is award 1, 2 or 3. The creating screen builds this fragment with the three-argument constructor. It has no way to say which award name to show, even though it probably knows which award the user tapped.

I want the caller to be able to hand over a display name when it creates the fragment. The name should land in tv_niak_name once the view exists and should be restored after the system re-creates the fragment. A caller that passes nothing should get exactly today's behaviour.

I considered choosing the name inside the fragment from award_id, the same way the drawables are picked. The three analytics event names already hint at a name per award. But those are analytics keys, not user-facing text, and I have no string resources for award titles to pick from. Hard-coding display names in this class would also duplicate knowledge the caller probably already has. Letting the caller pass the name keeps this class about showing an award, not naming it, and it works for any award_id, including ones outside 1 to 3 that this page leaves on default images.

The three-argument constructor stays as it is. I add a four-argument constructor beside it that delegates to the existing one and then stores the name. A null name becomes an empty string, so later code can test the length without a null check. Keeping the old constructor untouched means every current call site compiles and produces exactly what it does now, because nianName stays at its empty default for them.

For re-creation, onSaveInstanceState also puts nianName under its own key, and onCreate reads it back inside the existing non-null check. Bundle.getString returns null for a missing key. A bundle saved before this change, or by any path that skips the key, would then give a null name, so onCreate turns a null result into an empty string. The comment in onSaveInstanceState lists what a re-created fragment falls back to when keys do not match. It needs to mention the name and that it comes back empty rather than null. The comment in onCreate says the constructor "has already set the three fields". That is no longer accurate with a fourth field, so I reword it. The no-argument constructor's comment names the three fields that come back from saved state, and I extend it to include the name.

Showing the name goes into a small helper that writes nianName into tv_niak_name when the name is non-empty. onCreateView calls it right after findView, since the text view is only bound from that point on. If the name is empty, the helper does nothing, and the layout's own text stays as it is today. I prefer that to setting an empty string, which would blank a title the layout may rely on for three-argument callers.

I also add a public setter for callers that create the fragment first and learn the name later, or that want to change it while the page is up. The setter normalises null to empty and stores the value. If the view has already been inflated, it updates the text view right away. If not, the stored value is picked up in onCreateView. The helper still checks tv_niak_name for null, so a call before findView has run cannot crash.

One thing the setter cannot do is clear a name already on screen back to the layout default. Setting an empty name after a real one leaves the old text visible until the view is rebuilt, and then the layout text returns. I think that is acceptable for a title. Restoring the layout's original text would mean capturing it on first bind, which is more than the page needs.

Nothing about sharing changes. The share message stays cny_share_content_success for all three awards, with the same picture lookup and analytics events. The name is purely a display title. Working it into share_Msg would change what gets posted and what the share page receives in its bundle, and nobody is asking for that.

Take new CNYCampaignCollectionDetail(2, 1, "abc"), the form the creating screen uses. Today the page loads the nian 2 drawables, removes the locked picture, enables share, and tv_niak_name shows the layout text. Under the new lines the result is identical: the three-argument constructor leaves nianName empty, the helper skips setText, and the saved state gains a "nianName" entry holding an empty string, which reads back as empty.

Now take new CNYCampaignCollectionDetail(2, 1, "abc", "Money Nian"). The same images and share state apply, and tv_niak_name now reads "Money Nian". After a rotation, the system uses the no-argument constructor. onCreate restores award_id 2, unLocked 1, userNianId "abc" and nianName "Money Nian", and onCreateView shows the same title again. Passing null as the fourth argument behaves like the three-argument form.

A test should pin several things down. The three-argument constructor must leave the title untouched. The four-argument constructor must put its name into tv_niak_name. A null name must neither crash nor change the text. A save and restore round trip through a Bundle must keep the name. A restore from a bundle without the "nianName" key must give an empty name rather than null. The setter needs two checks: called before onCreateView, the name appears once the view is built; called afterwards, the text changes at once.

No other file has to change for this to work. The creating screen can switch to the four-argument form whenever it wants to show names, and until then it gets today's behaviour.

@@ -42,6 +42,9 @@
 	 * and any other value leaves the layout's default images.
 	 */
 	int award_id = 0;
+	/**
+	 * Display name of the award, shown in tv_niak_name. Empty leaves the layout's own text.
+	 */
 	String nianName = "";
 	/**
 	 * 0 shows the locked picture and disables sharing, 1 removes the locked picture and enables
@@ -64,8 +67,17 @@
 	}
 
 	/**
-	 * Used when the system re-creates the fragment; award_id, unLocked and userNianId then come
-	 * back from the saved state in onCreate.
+	 * Same as the three-argument constructor, and also shows nianName as the award title. A null
+	 * name is treated as empty, which keeps the layout's own text.
+	 */
+	public CNYCampaignCollectionDetail(int award_id, int unLocked, String userNianId, String nianName) {
+		this(award_id, unLocked, userNianId);
+		this.nianName = nianName == null ? "" : nianName;
+	}
+
+	/**
+	 * Used when the system re-creates the fragment; award_id, unLocked, userNianId and nianName
+	 * then come back from the saved state in onCreate.
 	 */
 	public CNYCampaignCollectionDetail() {
 	}
@@ -73,12 +85,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A null bundle means a first creation, where the constructor has already set the three
+		// A null bundle means a first creation, where the constructor has already set the
 		// fields.
 		if (savedInstanceState != null) {
 			award_id = savedInstanceState.getInt("award_id");
 			unLocked = savedInstanceState.getInt("unLocked");
 			userNianId = savedInstanceState.getString("userNianId");
+			// A missing key gives null here, which is shown the same as no name.
+			String savedName = savedInstanceState.getString("nianName");
+			nianName = savedName == null ? "" : savedName;
 		}
 	}
 
@@ -86,16 +101,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys must match the ones read in onCreate, or a re-created fragment falls back to
-		// 0, 0 and null, the Bundle defaults for missing keys.
+		// 0, 0 and null, the Bundle defaults for missing keys, and to an empty name.
 		outState.putInt("award_id", award_id);
 		outState.putInt("unLocked", unLocked);
 		outState.putString("userNianId", userNianId);
+		outState.putString("nianName", nianName);
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.cny_campaign_collection, container, false);
 		// findView reads from v, so it must run after the inflate above.
 		findView();
+		showNianName();
 		loading = ProgressDialog.show(getActivity(), null, null);
 		loading.setContentView(R.layout.progress_dialog);
 		loading.setIndeterminate(true);
@@ -241,6 +258,26 @@
 		rl_share_container = (RelativeLayout) v.findViewById(R.id.rl_share_container);
 	}
 	
+	/**
+	 * Sets the award title. Before the view exists the name is kept and shown by onCreateView;
+	 * afterwards the title changes at once. A null name is treated as empty.
+	 */
+	public void setNianName(String name){
+		nianName = name == null ? "" : name;
+		if(v != null){
+			showNianName();
+		}
+	}
+	
+	/**
+	 * Writes nianName into tv_niak_name. An empty name leaves the text the view already has.
+	 */
+	private void showNianName(){
+		if(tv_niak_name != null && nianName.length() > 0){
+			tv_niak_name.setText(nianName);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 	}
